The web screen only handles the first page well. When a user follows a link inside it, no loading indicator appears, because the loader is hidden once and never shown again. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user browsed and starts again at the original URL.

The screen should behave like a small in-app browser. The loader should show for every page while it loads. Back should step through the pages visited before leaving the screen. Browsing history should survive recreation of the activity.

Today onCreate inflates the layout, reads the url, title and use_js extras, sets the title and the JavaScript flag, and installs a WebViewClient. That client overrides only onPageFinished, where it sets loadingLayout to GONE. Then it calls webView.loadUrl(url) without any condition. The comment inside onPageFinished already admits the gap: nothing shows the loading layout again, so later navigations run without a loader. Nothing else in the class touches the WebView's history or the instance state bundle.

That produces three gaps, and all of them come from the screen treating the WebView as a one-page viewer while the pages it opens can link onward. First, the loader only covers the initial load. Second, the activity does not override the back key, so the default behaviour finishes the activity even when the WebView has history behind the current page. Third, savedInstanceState is passed to super and otherwise ignored. The unconditional loadUrl after a configuration change therefore resets the user to the start URL.

Here is a concrete case. The screen opens URL A and the user taps a link to page B. Under the present lines, loadingLayout is already GONE when B starts, so B loads with no indicator. Pressing back closes the screen. Rotating while on B inflates a fresh layout with its default loader and loads A again. Under the new lines, B's onPageStarted makes loadingLayout VISIBLE and onPageFinished hides it. The first back press calls webView.goBack() and shows A, and a second back press, when canGoBack() is false, falls through to super and closes the screen. Rotating on B restores the saved back/forward list, so the user stays on B with A still behind it.

For the loader I override onPageStarted next to the existing onPageFinished and set the layout VISIBLE there. The alternative the code hints at is to show the loader again wherever a navigation is triggered. But navigations are triggered by links inside the page, not by our code, so the client callbacks are the only place that sees every one of them. The overload takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported. The old comment in onPageFinished becomes false and goes away. A short comment on onPageStarted replaces it.

For back navigation I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and defers to super.onBackPressed() otherwise. The BaseScreenActivity parent probably handles the toolbar up arrow separately. I leave that alone, because the hardware back key is what users expect to walk through pages. A toolbar "close" that skips history is a reasonable separate behaviour. Keeping super in the fallback means any back handling the base class adds still runs once history is exhausted.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the url is loaded as before. Otherwise webView.restoreState(savedInstanceState) is tried. If it returns null, meaning nothing usable was saved, the url is still loaded, so the screen never ends up blank. The restore runs after setJavaScriptEnabled and setWebViewClient. That way the restored page loads with the same JavaScript setting taken from the extras, and its own onPageStarted/onPageFinished pair drives the loader. The extras are still read on every creation, so the title and JavaScript flag come from the intent exactly as now.

I considered keeping the current URL in an extra and reloading it after rotation. That loses the back stack and form positions. saveState is the WebView's own mechanism for exactly this, and the list it stores is usually small. It does not keep page contents, only the history entries, so pages are refetched on restore. That fits, since the loader now covers that reload.

There are a few edge cases. A page that redirects with script creates a history entry that immediately navigates forward again, so back from the target may bounce. I accept that, since it matches ordinary browser behaviour and the screen has no knowledge of specific sites. If the activity is destroyed while a page is loading, onDestroy still detaches the client, so neither callback can touch loadingLayout afterwards. onPageStarted is covered by that just as onPageFinished is. A page that fails to load still reports onPageFinished, so the loader does not stay up forever on errors.

The class header comment describes onCreate as hiding the loader when a page finishes and then loading the URL. That becomes incomplete, so I rewrite it. It should mention that the loader shows on each page start, that saved history is restored when there is some, and that back steps through visited pages. createIntent, its overloads and the extra keys stay as they are, so every existing caller builds intents exactly as before and gets the same first page, title and JavaScript setting.

A test should pin down four things. First, a fresh launch loads the url extra and hides the loader after the first page finishes. Second, a second navigation makes the loader visible again until it finishes. Third, back after one link returns to the first page and a further back finishes the activity. Fourth, recreating the activity after navigating keeps the current page rather than reloading the url extra. An instrumented test with a local page containing one link would cover all four without relying on network content.

@@ -1,13 +1,16 @@
 /*
  * Shows one URL in a WebView, with a title and optional JavaScript taken only from the extras that
  * createIntent writes. onCreate reads those extras, sets the title, enables or disables
- * JavaScript, registers a client that hides the loading layout when a page finishes and then loads
- * the URL. onDestroy detaches the client again.
+ * JavaScript, registers a client that shows the loading layout whenever a page starts and hides it
+ * when the page finishes, and then loads the URL or restores the saved browsing history after
+ * recreation. The back button steps back through the pages opened in the WebView before leaving
+ * the screen. onDestroy detaches the client again.
  */
 package io.totalcoin.feature.more.impl.presentation.affiliate.web.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,14 +74,41 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first one, shows the loader until it finishes.
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing here shows the loading layout again, so navigations after the first
-                // finished page run with no loader.
                 loadingLayout.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+
+        // After recreation (for example a rotation) the saved back/forward history is restored
+        // instead of starting over at the original URL. If nothing usable was saved, the URL is
+        // loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
